The comprehensive score screen draws a stock's five dimensions as a radar shape with the total in the centre, but this screen never spells out the number behind each dimension. Users can see that one corner sticks out, yet they cannot reliably tell close values apart. Tapping the chart should open a breakdown showing the total score and every dimension by name with its value, strongest first. It must stay in step with the chart when the score reloads, must not open without a score or while the reminder panel is showing, and must close with the screen.

The screen already holds everything a reader would want to know. updateTimeView takes five values from mData, pairs them by position with the titles in R.array.prediction_five_dim, and hands both to the radar view along with the total as centre text. From there the five values live on only as a shape. This fragment never writes them out as text, and it attaches no click listener to the chart.

That matters because a radar chart is good at showing balance and poor at showing amounts. Take a stock whose five values are 72, 55.5, 80, 64 and 55.5. The third corner clearly reaches furthest, but whether the first is ahead of the fourth by a little or a lot is guesswork, and that the second and fifth are equal is close to impossible to confirm by eye. Whether RadarView prints numbers of its own I still have to check, but nothing in this fragment asks it to.

I want the breakdown to appear on demand, when the user taps the chart, and not as a permanent list beneath it. A permanent list needs room in the layout and some knowledge of what surrounds the radar view, and it crowds a screen whose point is the picture. A dialog needs neither, and it can be built entirely here. The fragment is already its own click listener for the sign button, so the chart can use the same route: one more branch in onClick on R.id.radarView, with every other id still going to super.onClick.

For the order I choose strongest first over chart order. Chart order only repeats what the corners already say, while a ranked list answers the question people bring to this chart, namely where the stock is good and where it is weak. It also means I need no extra words to mark the best and worst rows. The sort works on positions, not on the values themselves, so each title stays attached to its own number. Arrays.sort on objects is stable, so equal values keep their chart order.

With the example values, a tap on the chart today does nothing that this fragment arranges. Afterwards the dialog lists 80, 72, 64, 55.5 and 55.5, each beside its title, and of the two equal rows the second dimension comes before the fifth. If the total prints as 82 in the centre of the chart, the dialog title reads 综合评分 82. Values are formatted with the pattern 0.##, so 72 stored as a float appears as 72 and not 72.0, while 55.5 keeps its decimal.

The chart and the breakdown must not be able to disagree about which number belongs to which title. Today the array of five getters is written inline in updateTimeView. If I wrote it a second time for the dialog, somebody could later reorder one copy and leave the other, and the result would look plausible while being wrong. So I move the titles and the values into two small helpers that both consumers call. The chart still receives the same titles, the same single series in the same order and the same centre text, and with mData null it still receives an empty value list.

The titles come from a resource and the values from code, so their lengths are tied together only by convention. For the breakdown I take the shorter of the two lengths. That avoids an index error if the array ever changes, and with five titles and five values it makes no difference.

The reminder panel needs care. The branch in getData that fills the reminder makes it visible and returns, and mData may still hold a score from an earlier load. A tap must not bring up figures while the panel is asking the user to do something first, so showing the breakdown is refused whenever remindZqxs is visible. If a breakdown happens to be open when that branch runs, it is closed there. The condition that decides whether the reminder appears stays exactly as it is.

Reloading is the other case. updateTimeView runs after each request, so the chart may change beneath an open dialog. Leaving the old numbers in front of a redrawn chart would be worse than having no dialog at all. At the end of updateTimeView I therefore refill the open breakdown from the new mData, title included. If the reload leaves mData null, the chart is drawn empty and the breakdown closes, since there is nothing left to list. A dialog the user has already dismissed is left alone and does not come back by itself.

As a second example, suppose the score response arrives with no data inside. Today the chart gets an empty list and no centre text, and that remains true. A tap in that state returns at the mData check and opens nothing, which I prefer to a dialog with an empty body. Two quick taps are covered as well: showing begins by dismissing any earlier dialog, so at most one is ever on screen.

A dialog left open when its host goes away leaks a window, so I dismiss it in onDestroyView, before the call to super. I also check isHostFinishOrSelfDetach before showing, the same check updateTimeView makes before it draws. The dialog is built on getActivity(), because it needs a window to attach to, and its rows use the builder's own context, so their text colours follow the dialog's theme and not the screen's.

The wording is a compromise. The one new visible phrase is 综合评分, held as a constant in the class, because I am keeping this to a single file and a string resource would reach beyond it. I know that the existing test opens ComprehensiveScoreFragment under that same label, so the phrase matches the name the screen already goes by. The button uses the platform's own OK string. If the project later wants the title translated, moving it into resources is a small step.

One thing still has to be checked on a device: RadarView is a custom view, and if it overrides touch handling without passing events on, the click listener will never fire. It is probably a plain drawing view, in which case the listener is enough. The class overview at the top should also mention the breakdown, because it describes what the fragment shows and what its buttons do.

A test should load the example scores, tap the chart, and pin down the row order, the title and value pairing, the tie between the second and fifth dimensions, and the total in the title. It should then reload with different scores while the dialog is open and expect the rows to follow, and reload with no data and expect the dialog to close. Two negative cases complete it: a tap with mData null and a tap while the reminder is visible must both leave the screen without a dialog. Opening the fragment with its symbol, market and type does not change for anyone.

@@ -4,18 +4,25 @@
  * shows a reminder panel and stops; otherwise it requests stockScoring for the symbol, stores the
  * result in the inherited mData, and in onAfter redraws through updateTimeView and closes the
  * loading dialog. The reminder's sign button sends the user to the assessment, assessment-result
- * or information screen, chosen by that same status.
+ * or information screen, chosen by that same status. A tap on the chart opens a breakdown dialog
+ * that lists the five dimensions with their values, strongest first; it follows every redraw and
+ * closes when the reminder appears, the score is gone or the view is destroyed.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.BaseApp;
@@ -38,6 +45,13 @@
     private TextView remind;
     private RadarView radarView;
     private TextView tvEvaluation;
+    /** Dialog title; the total score is appended to it. */
+    private static final String BREAKDOWN_TITLE = "综合评分 ";
+    private static final int BREAKDOWN_MARGIN_DP = 24;
+    private static final int BREAKDOWN_ROW_PADDING_DP = 6;
+    private AlertDialog breakdownDialog;
+    private LinearLayout breakdownRows;
+
     /**
      * Puts symbol, market and type into the fragment arguments, which Android keeps when it
      * recreates the fragment.
@@ -63,6 +77,7 @@
         radarView = (RadarView) view.findViewById(R.id.radarView);
         tvEvaluation = (TextView) view.findViewById(R.id.tv_score_Evaluation);
         view.findViewById(R.id.btn_sign).setOnClickListener(this);
+        radarView.setOnClickListener(this);
         ViewGroup.LayoutParams params = radarView.getLayoutParams();
         // The chart height follows screen width: on a 1080-pixel-wide display it is (int)(1080 *
         // 0.7) = 756 pixels.
@@ -103,9 +118,34 @@
                 default:
                     break;
             }
+        }else if(v.getId() == R.id.radarView){
+            showBreakdown();
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the list of dimension values. Does nothing without a score, or while the reminder
+     * panel is showing, even if an older score is still stored.
+     */
+    private void showBreakdown() {
+        if (mData == null || remindZqxs.getVisibility() == View.VISIBLE || isHostFinishOrSelfDetach()) {
+            return;
+        }
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        dismissBreakdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        breakdownRows = new LinearLayout(builder.getContext());
+        breakdownRows.setOrientation(LinearLayout.VERTICAL);
+        int margin = dpToPixels(BREAKDOWN_MARGIN_DP);
+        breakdownRows.setPadding(margin, margin / 2, margin, 0);
+        breakdownDialog = builder.setView(breakdownRows)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fillBreakdown();
+        breakdownDialog.show();
     }
 
     @Override
@@ -123,6 +163,7 @@
                 String zqxsRemind = mContext.getResources().getString(R.string.remind_zqxs,riskNoTip);
                 remind.setText(zqxsRemind);
                 remindZqxs.setVisibility(View.VISIBLE);
+                dismissBreakdown();
             }
             return;
         }
@@ -172,17 +213,17 @@
             }
         }
         RadarView.Data data = new RadarView.Data();
-        String[] titles = BaseApp.getInstance().getResources().getStringArray(R.array.prediction_five_dim);
-        data.setTitles(titles);
+        data.setTitles(getDimensionTitles());
         ArrayList<float[]> values = new ArrayList<>();
         if (mData != null) {
-            // Gives one series of five values, matched to the titles by position; with mData null
-            // the chart gets an empty value list and no centre text.
-            values.add(new float[]{mData.getYlnl(), mData.getGzkj(), mData.getCznl(), mData.getBdsy(), mData.getZlkp()});
+            // Gives one series of five values; with mData null the chart gets an empty value list
+            // and no centre text.
+            values.add(getDimensionValues());
             data.setCenterText(String.valueOf(mData.getScore()));
         }
         data.setValues(values);
         radarView.setData(data);
+        refreshBreakdown();
     }
 
     @Override
@@ -190,4 +231,83 @@
         // Returns null for every id, so this fragment supplies no comparison data.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    private String[] getDimensionTitles() {
+        return BaseApp.getInstance().getResources().getStringArray(R.array.prediction_five_dim);
+    }
+
+    /**
+     * The five values of mData, which must not be null, matched to getDimensionTitles by position.
+     */
+    private float[] getDimensionValues() {
+        return new float[]{mData.getYlnl(), mData.getGzkj(), mData.getCznl(), mData.getBdsy(), mData.getZlkp()};
+    }
+
+    /**
+     * Brings an open breakdown in line with the chart, or closes it when the score is gone.
+     */
+    private void refreshBreakdown() {
+        if (breakdownDialog == null || !breakdownDialog.isShowing()) {
+            return;
+        }
+        if (mData == null) {
+            dismissBreakdown();
+        } else {
+            fillBreakdown();
+        }
+    }
+
+    private void fillBreakdown() {
+        String[] titles = getDimensionTitles();
+        final float[] values = getDimensionValues();
+        Integer[] order = new Integer[Math.min(titles.length, values.length)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Highest value first; the sort is stable, so equal values keep the order of the chart.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(values[right], values[left]);
+            }
+        });
+        DecimalFormat format = new DecimalFormat("0.##");
+        breakdownRows.removeAllViews();
+        for (int index : order) {
+            breakdownRows.addView(createBreakdownRow(titles[index], format.format(values[index])));
+        }
+        breakdownDialog.setTitle(BREAKDOWN_TITLE + String.valueOf(mData.getScore()));
+    }
+
+    private View createBreakdownRow(String title, String value) {
+        LinearLayout row = new LinearLayout(breakdownRows.getContext());
+        int padding = dpToPixels(BREAKDOWN_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        // The title takes all spare width, which pushes the value to the right edge.
+        TextView titleView = new TextView(row.getContext());
+        titleView.setText(title);
+        row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(row.getContext());
+        valueView.setText(value);
+        row.addView(valueView);
+        return row;
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+            breakdownRows = null;
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
